The detail window proxy receives an int status from the remote side for every read, save, remove, skip and detailExecute, and then throws most of it away. read collapses any non-zero reply into false. save returns null for every reply except the two it handles. remove and detailExecute ignore every reply except the BO error. A caller therefore cannot tell why a read failed or what a save actually answered. The raw reply of the most recent operation should stay available on the window, including after an exception, so callers can react to specific codes.

Every operation in this class follows the same pattern under the application's monitor. It initialises a DETAIL packet, optionally puts an argument, sends it and waits, reads one int with getInt, calls handleDeletedObjects, and then decides on a result. The decision is lossy in every method. read returns result == 0, so a reply of 3 and a reply of -7 both become false. save switches on RETVAL_BO_ERROR and RETVAL_FORCED_REFERENCE_STARTED and returns null for everything else. remove and detailExecute only look for RETVAL_BO_ERROR. skip only reacts to RETVAL_BO_ERROR and END_OF_DATA. The int is a local variable, so once the method returns nobody can get it back.

The gap matters most for read. Its boolean cannot distinguish "no record" from any other non-zero status the remote side sends. The same goes for save's null, which the comment there calls the normal case even though many different replies lead to it. I want to keep every existing result, return type and exception exactly as it is. I also want to make the raw reply readable afterwards.

One alternative the code suggests is to change read to return the int, or to give save a richer return. That would break the PsipentaDetail interface that other classes implement against, and it would change what existing callers get. Another option is to attach the code to the exceptions. The exceptions come out of application.throwDetailedException, which lives elsewhere, and that route would not help read or the null path of save anyway. A per-window record of the last reply covers all five operations uniformly. It leaves every signature alone and stays inside this class.

So the window gets a field holding the last reply, a constant meaning "no reply for the latest operation", and a public getter. Just before each send, the field is reset to the constant. Right after getInt it is set to the received value. The reset matters. If sendPacketAndWaitForReply or getInt throws, for example with JBOBConnectionLostException, the field must not keep the reply of an earlier, unrelated operation. A caller who then asks would otherwise draw the wrong conclusion. I place the reset after initializePacket and after any putInt or putString, directly before the send. Only the send and the read of the reply can fail in a way that leaves no reply behind.

Setting the field before handleDeletedObjects and before the switch has a useful consequence. When skip gets END_OF_DATA and throwDetailedException throws, the caller catching the exception can still read the exact code from the window. The same holds for RETVAL_BO_ERROR in save, remove and detailExecute. The getter's documentation promises this, and a test should pin it down.

For the constant I use Integer.MIN_VALUE. The known codes are ordinary small integers such as 0 and the RETVAL constants, so a reply of exactly Integer.MIN_VALUE is probably never sent. I still say in the documentation that the constant means "no reply" and not a specific status. The constant is package-visible and the field is private, so nothing outside can corrupt the state.

Concurrency needs some thought. All writes happen inside synchronized (application), but a caller may read the value afterwards without holding that monitor. I make the field volatile so the most recent write is visible. If two threads drive the same detail window, one thread's reply can be overwritten before it reads it. The getter's comment tells such callers to hold the application's monitor around both the operation and the getter. I do not lock inside the getter, because application may already be null after destruction and the getter should still answer.

Here are two examples. Today a read whose reply is 5 returns false, and the 5 is gone. Afterwards read still returns false, and the getter returns 5. Today a skip(1) whose reply is END_OF_DATA throws through throwDetailedException with JBOBExceptionIDs.EndOfData. Afterwards it throws the same way, and the getter returns PsipentaCppExceptionIDs.END_OF_DATA. If the connection drops during that skip, the getter returns Integer.MIN_VALUE rather than the reply of the previous call. Before any operation has run on a fresh window, it also returns Integer.MIN_VALUE.

The comment in read, which says any non-zero value gives false, stays true. I extend it to point at where the value can still be found. save's comment stays accurate as it is. The constructor that PsipentaBOImpl uses to create the detail view is untouched, and the field's initialiser runs there, so new windows start in the "no reply" state without any change on the caller's side. The interface is not touched, so callers who want the code reach it through the implementation within the package.

A test should cover several points. read with replies 0 and non-zero returns true and false with the getter echoing the reply. skip and remove record the code even when they throw. A save returning null records its reply. A failing send leaves the constant rather than a stale value. It should also confirm that consecutive operations overwrite the value and do not accumulate it.

@@ -23,6 +23,31 @@
 		return PsipentaWindowTypes.Detail;
 	}
 
+	/**
+	 * Value reported by getLastResult while there is no reply for the most recent operation,
+	 * either because none has been sent yet or because it failed before the reply arrived.
+	 * It means "no reply", not a status sent by the remote side.
+	 */
+	static final int NO_RESULT = Integer.MIN_VALUE;
+
+	/**
+	 * Raw int from the reply to the most recent DETAIL operation of this window. Written under
+	 * the application's monitor, read without it.
+	 */
+	private volatile int lastResult = NO_RESULT;
+
+	/**
+	 * Returns the raw int the remote side answered to the most recent read, save, remove, skip
+	 * or detailExecute on this window, or NO_RESULT if that operation got no reply. The value is
+	 * kept even when the operation threw, so a caller catching the exception can still inspect
+	 * the code. Callers sharing this window across threads must hold the application's monitor
+	 * around the operation and this call to be sure they see their own reply.
+	 */
+	public int getLastResult()
+	{
+		return lastResult;
+	}
+
 	public boolean read()
 		throws JBOBException, JBOBCoreException, JBOBConnectionLostException
 	{
@@ -34,11 +59,13 @@
 						RBOBPacket.ObjectType.DETAIL,
 						RBOBPacket.FunctionId.DETAIL_READ,
 						windowPointer);
+			lastResult = NO_RESULT;
 			packetHandler.sendPacketAndWaitForReply();
 			int result = packetHandler.getInt();
+			lastResult = result;
 			packetHandler.handleDeletedObjects();
 			// Only a reply of 0 counts as success, so any other value, including a positive one,
-			// gives false.
+			// gives false. The reply itself stays available through getLastResult.
 			return result == 0;
 		}
 	}
@@ -54,8 +81,10 @@
 						RBOBPacket.ObjectType.DETAIL,
 						RBOBPacket.FunctionId.DETAIL_SAVE,
 						windowPointer);
+			lastResult = NO_RESULT;
 			packetHandler.sendPacketAndWaitForReply();
 			int result = packetHandler.getInt();
+			lastResult = result;
 			packetHandler.handleDeletedObjects();
 			// RETVAL_BO_ERROR leads to throwDetailedException and RETVAL_FORCED_REFERENCE_STARTED
 			// goes on to the code below; every other value returns null. So a null return is the
@@ -88,8 +117,10 @@
 						RBOBPacket.ObjectType.DETAIL,
 						RBOBPacket.FunctionId.DETAIL_REMOVE,
 						windowPointer);
+			lastResult = NO_RESULT;
 			packetHandler.sendPacketAndWaitForReply();
 			int result = packetHandler.getInt();
+			lastResult = result;
 			packetHandler.handleDeletedObjects();
 			if (result == PsipentaApplicationImpl.RETVAL_BO_ERROR) {
 				application.throwDetailedException(JBOBExceptionIDs.BoError);
@@ -110,8 +141,10 @@
 			// The value is sent unchanged, so the constants, such as SkipToFirst at
 			// Integer.MAX_VALUE-1, are interpreted by the remote side.
 			packetHandler.putInt(numberOfRecord);
+			lastResult = NO_RESULT;
 			packetHandler.sendPacketAndWaitForReply();
 			int result = packetHandler.getInt();
+			lastResult = result;
 			packetHandler.handleDeletedObjects();
 			// A reply equal to RETVAL_BO_ERROR or to END_OF_DATA leads to throwDetailedException;
 			// any other value returns normally.
@@ -135,8 +168,10 @@
 						RBOBPacket.FunctionId.DETAIL_DETAIL_EXECUTE,
 						windowPointer);
 			packetHandler.putString(nameOfOperation);
+			lastResult = NO_RESULT;
 			packetHandler.sendPacketAndWaitForReply();
 			int result = packetHandler.getInt();
+			lastResult = result;
 			packetHandler.handleDeletedObjects();
 			if (result == PsipentaApplicationImpl.RETVAL_BO_ERROR)
 				application.throwDetailedException(JBOBExceptionIDs.BoError);
